The generated iOS Api classes only offer one positional method, such as get:name:, in proto parameter order. Call sites must pass every argument, usually nil for the ones they do not care about. A nil argument without a default is still put into the generated array literal, which Objective-C rejects at runtime. For APIs with several optional parameters this is awkward and easy to get wrong.

Each generated class that has arguments should also offer a way to pass arguments by name as a dictionary. Missing keys should fall back to the parameter's default, or else not be sent at all. The existing positional method must stay exactly as it is.

Today `save` writes one method per Api into both the header and the implementation. `getSignature` builds "- (void)get" followed by one NSString argument for every parameter that `isArgument` accepts. `getBody` turns the call into `[self get:@"<id>" params:@[...]]` and writes each pair as an array literal of the proto name and the argument. If the parameter has a non-empty default, the argument is wrapped as `name==nil?@"default":name`.

The weak spot is in that literal. A parameter without a default becomes `@[@"name", name]`, and an Objective-C array literal holding nil throws when it is evaluated. So every optional parameter without a default must be given a real value by the caller, even though the signature invites nil.

Take an api with id 101, a number parameter page with default 1, and a string parameter name with no default. The present lines generate "- (void)get:(NSString*)page name:(NSString*)name", whose body sends `@[@"page", page==nil?@"1":page]` and `@[@"name", name]`. Calling `[api get:nil name:nil]` fails on the second pair. An api with many parameters also gives long selectors where most slots are nil.

I could make the positional body nil-safe. That changes what the existing method sends, and callers may already depend on it, so I leave `getSignature` and `getBody` exactly as they are. Instead I add a second method to each class whose api has at least one argument: "- (void)getWithParams:(NSDictionary*)params". I keep that text in one constant so the header declaration and the implementation cannot drift apart.

The new body builds an NSMutableArray step by step. For each argument it reads `[params objectForKey:@"<argument name>"]` and substitutes the default when the value is nil and a non-empty default exists. It appends `@[@"<proto name>", value]` only when the value is non-nil. It ends with the same `[self get:@"<id>" params:list]` call as the positional body. The mutable array is a subclass of NSArray, so whatever `get:params:` accepts today it accepts here too.

For the api above, `getWithParams:@{@"name": @"x"}` sends page "1" and name "x". An empty dictionary sends only page "1", where the positional method would throw. The `value` and `list` locals live only in the generated method. The argument name `params` is used only as a dictionary receiver. A proto parameter called params therefore appears only as a string key and cannot collide.

The dictionary keys are the argument names as `names.filerString` produces them, the same labels the positional signature shows. The proto name is what gets sent, as in `getBody`. Keeping keys identical to the positional labels means a caller can switch between the two forms without learning a second naming scheme.

An api with no argument-typed parameters gets nothing extra. Its positional method is already "- (void)get", so a keyed variant would add no value. A small `hasArgument` check drives that choice and reuses `isArgument`, so the two methods always agree on which parameters count. The header also gets a doc block for the new method. It repeats the remark and lists each key with its remark and default, in the same style `getMark` uses for @param. I leave out the @callback line, because the callback is the same as for the positional method documented just above.

Nothing in the factory registration changes: the factory declaration, factory method and import lines are built exactly as before. The class doc comment does change, since it describes what each class gets, and it now mentions the keyed method.

A test should generate the header and implementation for the api above. It should check that the positional method and its body are unchanged, and that the header declares "- (void)getWithParams:(NSDictionary*)params;". It should also check that the implementation reads the keys "page" and "name", defaults page to "1", and guards both additions with a nil check. A second case with only non-argument parameters should produce no keyed method at all.

@@ -11,9 +11,12 @@
 
 /**
  * Generates one iOS ApiUpdate subclass per Api, Api plus the api id in a .h and a .m, and registers
- * a factory declaration, a factory method and an import for each into shared save params.
+ * a factory declaration, a factory method and an import for each into shared save params. A class
+ * whose api has arguments also gets a method that takes the arguments by name in a dictionary.
  */
 public class ApiIosUpdate extends CodeInit {
+
+	private static final String PARAMS_SIGNATURE = "- (void)getWithParams:(NSDictionary*)params";
 
 	@Override
 	public void save(File savepath) {
@@ -24,14 +27,17 @@
 			try {
 				String apiname = getClassName(api);
 				String signature = getSignature(api, names);
+				boolean keyed = hasArgument(api);
 				TempleSave ts = new TempleSave();
 				ts.put("classname", apiname);
 				ts.put("mark", api.getRemark());
 				ts.put("imports", "#import \"ApiUpdate.h\"");
-				ts.put("methods", getMark(api, names) + "\n" + signature + ";");
+				ts.put("methods", getMark(api, names) + "\n" + signature + ";"
+						+ (keyed ? getParamsMark(api, names) + "\n" + PARAMS_SIGNATURE + ";" : ""));
 				ts.save("template/ios_apiupdate_head.tpl", new File(savepath, apiname + ".h"));
 				ts.put("imports", "#import \"" + apiname + ".h\"");
-				ts.put("methods", signature + getBody(api, names));
+				ts.put("methods", signature + getBody(api, names)
+						+ (keyed ? "\n\n" + PARAMS_SIGNATURE + getParamsBody(api, names) : ""));
 				ts.save("template/ios_apiupdate_method.tpl", new File(savepath, apiname + ".m"));
 				// As on Android, registration runs only after the files are written.
 				String factory = "+ (" + apiname + "*)getApi" + api.getId();
@@ -65,6 +71,16 @@
 		return ",number,string,boolean,".indexOf("," + ap.type + ",") >= 0;
 	}
 
+	// Only an api with at least one argument gets the keyed method.
+	private boolean hasArgument(Api api) {
+		for (ApiParam ap : api.getParamsList()) {
+			if (isArgument(ap)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The callback class is named as ApiIosConfig names it: with "_Builder" unless DATATYPE is JSON.
 	 */
@@ -80,6 +96,22 @@
 		String datatype = getParam("DATATYPE");
 		boolean json = datatype != null && datatype.toUpperCase().equals("JSON");
 		sb.append("\n * @callback ").append(api.getReturn()).append(json ? "" : "_Builder");
+		sb.append("\n */");
+		return sb.toString();
+	}
+
+	/**
+	 * Documents the keyed method: keys are the argument names of the positional method.
+	 */
+	private String getParamsMark(Api api, ApiIosJsonData names) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n\n/**\n * ").append(api.getRemark()).append(", arguments read from params by name");
+		for (ApiParam ap : api.getParamsList()) {
+			if (isArgument(ap)) {
+				sb.append("\n * @key ").append(names.filerString(ap.name)).append(" ").append(ap.remark);
+				sb.append(ap.defaul != null ? (" default " + ap.defaul) : "");
+			}
+		}
 		sb.append("\n */");
 		return sb.toString();
 	}
@@ -121,4 +153,24 @@
 		sb.append("]];\n}");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads every argument from params by its argument name and sends it by its proto name; a
+	 * missing key with a default sends the default, a missing key without one is not sent.
+	 */
+	private String getParamsBody(Api api, ApiIosJsonData names) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("{\n\tNSMutableArray *list = [NSMutableArray array];\n\tid value = nil;");
+		for (ApiParam ap : api.getParamsList()) {
+			if (isArgument(ap)) {
+				sb.append("\n\tvalue = [params objectForKey:@\"").append(names.filerString(ap.name)).append("\"];");
+				if (ap.defaul != null && ap.defaul.length() > 0) {
+					sb.append("\n\tif (value == nil) value = @\"").append(ap.defaul).append("\";");
+				}
+				sb.append("\n\tif (value != nil) [list addObject:@[@\"").append(ap.name).append("\", value]];");
+			}
+		}
+		sb.append("\n\t[self get:@\"").append(api.getId()).append("\" params:list];\n}");
+		return sb.toString();
+	}
 }
